The clay pot screen tests only ever click a pot at (3, 64, 5) and only ever press escape. Two inputs go unchecked: a pot at negative coordinates, where the container's stored x, y and z could be offset or sign-flipped unnoticed, and a key other than escape, which must not close the screen. Both should be covered so such regressions fail a test.

At present `rightClickPot` fixes the position inside its body. It builds `new BlockPos(3, 64, 5)` and aims the hit at `new Vector3d(3.5, 64.5, 5)` on the north face. Every test that opens the screen therefore sees the same small, positive coordinates. The coordinate test checks `List.of(3, 64, 5)` against `container.x`, `container.y` and `container.z`. A container that took absolute values, or rounded a negative block coordinate the wrong way, would still pass, because nothing ever clicks a pot whose x or z is below zero.

The escape test has the same gap on the input side. It shows that key code 256 answers true, clears `MC.field_71462_r` and turns off `repeatEventsEnabled`. Nothing shows that other keys leave the screen alone. A key handler that closed on any key would pass every current check.

I want the helper to take the block coordinates as three ints and derive both the `BlockPos` and the hit vector from them. The hit point becomes `x + 0.5, y + 0.5, z`, which for (3, 64, 5) gives exactly today's 3.5, 64.5, 5. The no-argument `rightClickPot()` stays and delegates with (3, 64, 5), so the existing tests and the header comment stay true. Copying the helper's body into a second fixed-position helper would work too, but it would duplicate the placement, the player setup and the client player assignment that the comment warns must happen before the click. I am using ints rather than passing a `BlockPos`, because the tests then only need constructors they already call.

The new coordinate case clicks a pot at (-3, 64, -5), with the hit point at (-2.5, 64.5, -5) on that block's north face. Under the present helper this input cannot be expressed at all. Under the new helper, the container must report `List.of(-3, 64, -5)`. An absolute-value bug would show up as 3 and 5, and an off-by-one floor on the hit vector as -4 or -6. I keep y at 64 so the block sits at the same height as the original case.

The key case opens the screen the usual way and sends key code 65, the GLFW code for A, which is neither escape nor the default inventory key. I deliberately do not assert the return value. The container screen's own key handling may report the key as consumed, and the behaviour that matters is that `MC.field_71462_r` is still the same screen and `repeatEventsEnabled` is still true. Both tests reuse the shared `MC` like the others, so they replace whatever player and screen an earlier test left behind.

@@ -44,8 +44,13 @@
 
 	/** A player right-clicks the clay pot at (3, 64, 5) in the overworld, with a client player watching; the screen that opens. */
 	static PotGUIGuiWindow rightClickPot() {
+		return rightClickPot(3, 64, 5);
+	}
+
+	/** A player right-clicks a clay pot placed at the given coordinates in the overworld, with a client player watching; the screen that opens. */
+	static PotGUIGuiWindow rightClickPot(int x, int y, int z) {
 		ServerWorld world = ModLoader.load().getServer().func_71218_a(World.field_234918_g_);
-		BlockPos pos = new BlockPos(3, 64, 5);
+		BlockPos pos = new BlockPos(x, y, z);
 		world.func_175656_a(pos, ClayPotBlock.block.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
@@ -53,7 +58,7 @@
 		// to hold this same player and its world.
 		MC.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
 		BlockState state = world.func_180495_p(pos);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 64.5, 5), Direction.NORTH, pos, false);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(x + 0.5, y + 0.5, z), Direction.NORTH, pos, false);
 		assertEquals(ActionResultType.SUCCESS, state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit));
 		// Hands back the current screen, failing the test if there is none or it is of another
 		// class.
@@ -94,4 +99,22 @@
 		assertNull(MC.field_71462_r);
 		assertFalse(MC.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void aPotAtNegativeCoordinatesKeepsThemInTheContainer() {
+		PotGUIGuiWindow screen = rightClickPot(-3, 64, -5);
+		PotGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		// Negative coordinates must be kept as they are, neither offset nor turned positive.
+		assertEquals(List.of(-3, 64, -5), List.of(container.x, container.y, container.z));
+	}
+
+	@Test
+	void aKeyOtherThanEscapeLeavesTheScreenOpen() {
+		PotGUIGuiWindow screen = rightClickPot();
+		// 65 is the GLFW key code for A, which is neither escape nor the default inventory key;
+		// whatever the screen answers, it must stay open with key repeat still on.
+		screen.func_231046_a_(65, 0, 0);
+		assertSame(screen, MC.field_71462_r);
+		assertTrue(MC.field_195559_v.repeatEventsEnabled);
+	}
 }
